The settings tests repeat the same plumbing. Each check that a screen opens another spells out the intent, component and class name; each check of a dialog's message repeats one long lookup; typing into a field carries its own cast every time. The setup rows sit in two parallel arrays matched only by position, so a row entered in one and forgotten in the other can go unchecked. Please make these tests state each step once and plainly, pairing every row with the screen it opens. Every present check, value and order of steps must stay.

The checks in this test class are sound, but the way they are written hides them. The walk from the More tab through Setup asks one question again and again: did this click start that activity? Each time it clicks a view, calls `nextStarted`, unwraps `getComponent().getClassName()` and compares the result with a class name. That happens for the setup row, for the four rows inside Setup, for logout and for the final login. The jump from main to login asks the same thing without a click.

The part I like least is the pair of arrays, `rows` and `opened`. They are tied together by index alone, and the loop is bounded by `rows.length`. With four entries in each, as now, everything is checked. The trouble starts when a fifth row comes along. If someone adds its activity to `opened` and forgets the id in `rows`, the loop still runs four times and the test passes without ever touching the new row. The opposite slip, an id without an activity, at least fails with an index out of bounds.

The loop also costs something when it fails. All four rows share the same two lines, so a failure inside `nextStarted`, or a null on the way to the class name, points to one line whichever row caused it. A class name mismatch is better off, because the expected name appears in the message.

The password tests have a similar problem. The expression that reads the dialog's message, `dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)` with its cast and `getText().toString()`, occurs three times in `changePasswordRules`. In the wait for the backend's message it is buried in a lambda inside an `equals` call, and the actual condition, that the text has become "原密码错误", is hard to pick out. Filling a field means a cast to `EditText` in four places, and reading the stored password means the same chain through `TestApp.server.accounts` in two.

The class already shows the remedy. `text(Activity screen, int id)` is a small static helper that hides the cast to `TextView` and lets an assertion read as a comparison. I follow that pattern: `type` for filling a field, `assertStarted` for the next intent, `clickOpens` for a click followed by that check, `dialogText` for the message, and `assertPasswordStored` for what the stub backend holds.

I keep `clickOpens` and `assertStarted` apart because one case has no click. After logout the test passes the intent to the running main screen through `callActivityOnNewIntent`, and main then starts login by itself. That step needs only the intent check. Everywhere else the click and the check belong together, so `clickOpens` performs the click and hands over to `assertStarted`. Both return the intent, because the test goes on to use three of them: the one that launches Setup, the one delivered to main, and the one that launches login.

For the rows I choose four plain calls over a better loop. A map from id to class, or a small pair type, would also remove the dependence on position, but either would be more machinery than four rows deserve. A call such as `clickOpens(setup, R.id.feedback_layout, FeedbackActivity.class)` puts the id and the activity on one line, and neither can be given without the other. A failure then also points to the row's own line in the test.

Concretely, take the feedback row. Today it is index 2: the loop clicks `rows[2]`, takes the next intent from `setup` and compares its class name with that of `opened[2]`. With the new call the same view is clicked, the same `nextStarted(setup)` is taken, and the same name, `FeedbackActivity.class.getName()`, is expected. In the forgotten-row case the outcomes part ways: five activities against four ids pass silently today, while with paired calls there is no way to write the activity down without its id.

The order of events matters here, because `nextStarted` takes intents off a queue. If a helper looked at the intent without consuming it, or took two, the next row would be compared with the wrong one. `assertStarted` calls `nextStarted` exactly once and only then compares, so each step still leaves the queue as the next one expects. The comment that explains this for the rows currently credits `nextStarted`; since the test will call `clickOpens` there, the comment has to name that instead.

For the dialog, `dialogText` must look the dialog up afresh on every call and never hold on to a view. The wait after the wrong old password depends on it. When the test calls `change(screen, "a12345670", "b7654321")`, the earlier digits-only message may still be the one showing, and `idleUntil` has to keep asking until the backend's text takes its place. Evaluated today, the lambda is false while the digits-only string is up and true once the text reads "原密码错误". With `dialogText()` inside the lambda both answers are the same, because the whole lookup runs on each evaluation.

I leave the assertion after that wait where it is, even though the wait has just established the same text. It states the expectation outright, and tidying up is no reason to lose a check. I also considered routing the dialog through `text`, but that helper takes an `Activity`, and what `dialogShowing` returns is probably a dialog. Widening `text` for one caller would blur it, so a separate helper is cleaner.

`assertPasswordStored` does the comparison itself instead of returning the value. The type that `get("password")` gives back is not something these tests need to know, and leaving it inside `assertEquals` means no declaration has to commit to one. The two uses are unchanged in meaning: "b7654321" after an accepted change, and "a12345678" after both refusals. I keep the password literals in the tests as they stand, since "a12345678" next to the wrong "a12345670" shows at a glance what makes the second attempt fail.

There is one question of signatures. `nextStarted` may declare a checked exception, so `assertStarted` and `clickOpens` both declare `throws Exception`; the walk-through test that calls them probably does so already, and I will confirm that when compiling. `dialogText` must declare nothing, because it is called inside the lambda given to `idleUntil`, where the same lookup already stands without any handling.

No new test is called for, as the tests themselves are the subject. What needs confirming is that each original expectation survives: the setup screen, four rows, logout to main, main to login, login to main, the disabled button for "12345", the digits-only message, the backend's refusal and the two stored passwords. To make sure the helpers can still fail, I would temporarily expect the wrong activity for one row and see that row's line turn up in the failure.

@@ -51,6 +51,38 @@
         TestApp.logIn(PHONE);
     }
 
+    /** Types into the screen's field, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        // Assumes the view is an EditText.
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue and checks that it opens the given
+     * activity. Returns the intent, so a test can launch it or pass it on.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> opened) throws Exception {
+        Intent started = nextStarted(screen);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the screen's view and checks that the click opens the given activity. */
+    private static Intent clickOpens(Activity screen, int id, Class<?> opened) throws Exception {
+        screen.findViewById(id).performClick();
+        return assertStarted(screen, opened);
+    }
+
+    /** The message of the dialog showing now, looked up afresh on each call. */
+    private static String dialogText() {
+        return ((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Checks the password the stub backend holds for PHONE. */
+    private static void assertPasswordStored(String expected) {
+        assertEquals(expected, TestApp.server.accounts.account(PHONE).get("password"));
+    }
+
     /** The text of the screen's view. */
     private static String text(Activity screen, int id) {
         // Assumes the view is a TextView.
@@ -62,28 +94,19 @@
         MainActivity main = screens.launch(MainActivity.class);
         // Switches to the More tab before its setup row is clicked.
         main.findViewById(R.id.more).performClick();
-        main.findViewById(R.id.setup_layout).performClick();
-        Intent toSetup = nextStarted(main);
-        assertEquals(SetupActivity.class.getName(), toSetup.getComponent().getClassName());
-        Activity setup = screens.launch(toSetup);
-        int[] rows = {R.id.personal_info_layout, R.id.change_psd_layout, R.id.feedback_layout, R.id.contact_us_layout};
-        Class<?>[] opened = {PersonalInfoActivity.class, ChangePsdActivity.class, FeedbackActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row is checked only by the intent it starts, and those screens are not
-            // launched. nextStarted takes each intent off the queue, so the next row's check sees
-            // only its own.
-            setup.findViewById(rows[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted(setup).getComponent().getClassName());
-        }
+        Activity setup = screens.launch(clickOpens(main, R.id.setup_layout, SetupActivity.class));
+        // Each row is checked only by the intent it starts, and those screens are not launched.
+        // clickOpens takes each intent off the queue, so the next row's check sees only its own.
+        clickOpens(setup, R.id.personal_info_layout, PersonalInfoActivity.class);
+        clickOpens(setup, R.id.change_psd_layout, ChangePsdActivity.class);
+        clickOpens(setup, R.id.feedback_layout, FeedbackActivity.class);
+        clickOpens(setup, R.id.contact_us_layout, ContactUsActivity.class);
 
-        setup.findViewById(R.id.logout_layout).performClick();
         // Logout starts MainActivity. Robolectric only records that intent, so the test hands it
         // to the running main screen through callActivityOnNewIntent.
-        Intent logout = nextStarted(setup);
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = clickOpens(setup, R.id.logout_layout, MainActivity.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, logout);
-        Intent toLogin = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(main, LoginActivity.class);
         // On that intent main starts login, finishes, and the token is gone.
         assertTrue(main.isFinishing());
         assertNull(Preferences.getToken());
@@ -91,9 +114,8 @@
         LoginActivity login = (LoginActivity) screens.launch(toLogin);
         // The login screen comes up with the last phone already filled in.
         assertEquals(PHONE, text(login, R.id.phone));
-        ((EditText) login.findViewById(R.id.password)).setText("a12345678");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        type(login, R.id.password, "a12345678");
+        clickOpens(login, R.id.login, MainActivity.class);
     }
 
     @Test
@@ -119,8 +141,8 @@
     }
 
     private void change(ChangePsdActivity screen, String oldPassword, String newPassword) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.old_psd)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.new_psd)).setText(newPassword);
+        type(screen, R.id.old_psd, oldPassword);
+        type(screen, R.id.new_psd, newPassword);
         // The button must be enabled before the click, so a refusal comes from the click itself,
         // not from a disabled button.
         assertTrue(screen.findViewById(R.id.sure_change).isEnabled());
@@ -134,27 +156,26 @@
         change(screen, "a12345678", "b7654321");
         // The screen finishes once the backend accepts the change.
         idleUntil(screen::isFinishing);
-        assertEquals("b7654321", TestApp.server.accounts.account(PHONE).get("password"));
+        assertPasswordStored("b7654321");
     }
 
     @Test
     public void changePasswordRules() throws InterruptedException {
         ChangePsdActivity screen = screens.launch(ChangePsdActivity.class);
-        ((EditText) screen.findViewById(R.id.new_psd)).setText("12345");
+        type(screen, R.id.new_psd, "12345");
         // Five characters: the button stays disabled.
         assertFalse(screen.findViewById(R.id.sure_change).isEnabled());
         // digits only: refused here, nothing is sent
         change(screen, "a12345678", "12345678");
         // The screen's own digits-only message, shown in a dialog.
-        assertEquals(screen.getString(R.string.password_only_digits),
-                ((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(screen.getString(R.string.password_only_digits), dialogText());
         // a wrong old password: refused by the backend
         change(screen, "a12345670", "b7654321");
         // The backend's message replaces the earlier dialog's text, so the test waits for it
         // before asserting.
-        idleUntil(() -> "原密码错误".equals(((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString()));
-        assertEquals("原密码错误", ((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
+        idleUntil(() -> "原密码错误".equals(dialogText()));
+        assertEquals("原密码错误", dialogText());
         // After both refusals the stored password is still the original.
-        assertEquals("a12345678", TestApp.server.accounts.account(PHONE).get("password"));
+        assertPasswordStored("a12345678");
     }
 }
